The drop-down menu adapter has no notion of which entry is currently chosen. Every row looks the same, so after picking an entry and reopening the menu the user cannot tell which one is active, and the menu widget has to track the choice itself. The adapter should remember a selected entry and report its position and its KeyValue. Positions outside the list should mean "nothing selected". The chosen row should be marked as selected and drawn in bold. Every row should also get its focus-dependent text colour when it is bound, not only when focus changes.

The adapter is stateless apart from the list and the context. getView inflates or reuses a row through DropHolder and sets the name text. It also installs a focus listener on rlContainer that paints the text white when the container gains focus and color_black when it loses it. getItemId returns the position. Nothing records a chosen entry, so the adapter cannot draw the current choice differently. Per the existing comment, the focus listener is replaced on every bind.

PullDownMenu is the one known user. It builds the adapter from a KeyValue list and keeps it in a field. Anything it wants to show about the current choice has to be done outside the adapter. It has no clean hook for that, because row views belong to getView. The natural place for selection state is therefore the adapter, next to the data it indexes.

I plan to add a selected position field that starts at a public NO_SELECTION value of -1. setSelectedPosition stores a position only if it lies in [0, getCount()), and any other value collapses to NO_SELECTION. That lets a caller clear the choice by passing something out of range, or by calling clearSelection, which just forwards NO_SELECTION. If the value does not change, the method returns early. Otherwise it calls notifyDataSetChanged so the list rebinds and the highlight moves. getSelectedPosition returns the stored value. getSelectedItem returns the KeyValue at that position, or null when nothing is selected. It checks the bound again against getCount(). The list belongs to the caller and may shrink after a position was stored, and I want null in that case rather than an IndexOutOfBoundsException.

For the visual mark I considered adding a new colour for the selected row. That would need a colour resource I cannot be sure exists, and it would compete with the white/black focus colours already in use. Instead the row calls rlContainer.setSelected(selected), so any selector drawable in the row layout can react to it. The text also switches between Typeface.BOLD and Typeface.NORMAL, which needs the Typeface import. I pass null as the typeface on purpose. TextView.setTypeface with a non-null typeface and NORMAL style does not remove boldness that typeface already carries, so passing the current typeface back in could leave a recycled row bold. With null the style comes from the default typeface and toggles cleanly both ways.

Recycling is the main edge case. A convertView that last showed the selected position may be rebound to an unselected one. So both setSelected and setTypeface run on every bind, unconditionally, and never only when the row is selected. The same reasoning applies to the text colour. Today the colour changes only when the focus listener fires, so a freshly bound row keeps whatever colour it had. That is the layout default for a new row, or whatever the listener last set on a recycled one. I move the white/black choice into a private applyTextColor(DropHolder, boolean) helper. getView calls it with rlContainer.hasFocus() at bind time, and the listener becomes a one-line lambda calling the same helper with hasFocus. The focus behaviour stays the same: white on focus, color_black off focus.

The colour applied at bind is a difference a user could notice. An unfocused row now shows color_black from the start, not the layout's text colour. These are probably the same value, but if the layout uses something else, rows now match what they already turned into after losing focus once. The task mentions this.

A concrete case: a list of three entries, say "A", "B" and "C". Today all three render alike, and there is no way to ask the adapter which one is chosen. After setSelectedPosition(1), getSelectedPosition() returns 1, getSelectedItem() returns the "B" entry, and the "B" row is drawn bold with its container selected while "A" and "C" stay normal. If setSelectedPosition(5) follows, 5 is not below getCount(), so the position becomes -1, getSelectedItem() returns null, and all rows go back to normal weight. If the caller's list drops to one entry while position 1 is still stored, getSelectedItem() returns null instead of throwing.

Nothing else in the adapter's contract moves. The constructor signature, getCount, getItem, getItemId and DropHolder are untouched, so PullDownMenu keeps compiling and keeps its current behaviour until it starts calling the new methods. The stored position is an index, matching getItemId returning the position. If the caller reorders its list, the selection follows the index, not the entry, the same way ids already do.

A test should check that in-range positions are stored and out-of-range ones, both negative and at or beyond getCount(), yield NO_SELECTION. It should check that getSelectedItem returns the right KeyValue and returns null after the list shrinks. With a fake parent, it should check that getView on a recycled view clears the selected flag and the bold style when bound to a different position. It should also check that a row bound while its container lacks focus ends up with the color_black text colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,14 @@
  */
 public class DropDownMenuAdapter extends BaseAdapter {
 
+	/** 没有选中项时的位置 */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private List<KeyValue> mDataList;
+	// 当前选中项的位置，NO_SELECTION 表示未选中
+	private int mSelectedPosition = NO_SELECTION;
+
 	public DropDownMenuAdapter(List<KeyValue> dataList, Context context) {
 		mDataList = dataList;
 		mContext = context;
@@ -49,6 +56,36 @@
 		return position;
 	}
 
+	/**
+	 * 设置选中项，超出范围的位置视为清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 返回选中项，未选中或列表已变短时返回 null
+	 */
+	public KeyValue getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mDataList.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DropHolder holder;
@@ -64,18 +101,29 @@
 
 		holder.location.setText(mDataList.get(position).getName());
 
+		// 选中状态和文字颜色在每次绑定时都重新设置，避免复用的行带着上一个位置的状态
+		boolean selected = position == mSelectedPosition;
+		holder.rlContainer.setSelected(selected);
+		holder.location.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		applyTextColor(holder, holder.rlContainer.hasFocus());
+
 		// The lambda needs an effectively final copy of the holder. The listener is set on every
 		// bind, so on a recycled row it replaces the one from the row's previous position.
 		final DropHolder currentHolder = holder;
-		holder.rlContainer.setOnFocusChangeListener((view, hasFocus) -> {
-			if (hasFocus) { // 获得焦点时文字变白
-				currentHolder.location.setTextColor(Color.WHITE);
-			} else {
-				currentHolder.location.setTextColor(mContext.getResources().getColor(R.color.color_black));
-			}
-		});
+		holder.rlContainer.setOnFocusChangeListener((view, hasFocus) -> applyTextColor(currentHolder, hasFocus));
 
 		return convertView;
+	}
+
+	/**
+	 * 获得焦点时文字变白，失去焦点时恢复黑色
+	 */
+	private void applyTextColor(DropHolder holder, boolean hasFocus) {
+		if (hasFocus) {
+			holder.location.setTextColor(Color.WHITE);
+		} else {
+			holder.location.setTextColor(mContext.getResources().getColor(R.color.color_black));
+		}
 	}
 
 	public class DropHolder {
